The return/exchange chooser forgets what the user picked. The choice exists only as button styling, so when the view is rebuilt, or the system recreates the fragment, both buttons fall back to the layout's look. A recreated fragment also has no listener, and the host cannot supply one, so later clicks never reach it.

Keep the choice across both cases and show it again. Let the host reconnect its listener to an existing fragment and ask which type is currently chosen, including when nothing is. Restoring a choice must not be announced as a click. Clicks and existing creation calls must behave as today.

The click handler is the only place where a choice exists, and it never stores it. Each branch of the switch calls `onChange` with its constant and then sets a background and text colour on both `TextView`s. Once the method returns, the only trace inside the fragment is the styling of two view objects.

That styling does not outlive the views. `initializationActivity` has an empty body although it receives a `savedInstanceState`, so nothing puts the look back on a fresh pair of buttons. Take a user who clicks the exchange button: the listener gets 3, that button gets `ic_choose_group` with white text, and the other gets `shape_order_apply_bg` with `#333333`. If the view is then rebuilt, both buttons show whatever the layout declares, and the 3 is known only to the host, if it kept it.

The second gap is the listener. The field's own comment says a fragment created by the system has none and that its clicks only restyle the buttons. `setOnChangeChoose` is private, so a host that finds such a fragment has no way to repair this short of replacing it. The user then sees a button light up while the host hears nothing, which for a choice between 2 and 3 could mean carrying on with the wrong type of request.

So the root need is for the fragment to own its choice as data. I keep the last clicked type in an `int` field, starting at a public `NO_CHOICE` of 0, which collides with neither 2 nor 3. The look becomes a function of that field: `showChoice` styles each button according to whether its constant equals the stored type. As both buttons are always styled together, the rule that exactly one looks chosen after a click still holds, and it is now written once instead of twice.

For recreation by the system, the type goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `initializationActivity`, which already has a bundle at hand, but its name and the base class's role suggest it runs around view setup. An activity that looks up its restored fragment in its own `onCreate` would then ask too early and be told that nothing is chosen. The fragment's `onCreate` runs before its view exists, so the answer is ready sooner. It also runs once for an instance, so an old bundle cannot overwrite a newer click when only the view is rebuilt.

`initializationActivity` is left with one job: if there is a choice, show it. This assumes the button fields are bound by then. That is probably so, since this hook is the natural place for a fragment to set up its views, but the base class should be checked for it. When the type is `NO_CHOICE` I deliberately do not touch the buttons, because styling both as not chosen could differ from the layout's own look, and that look should hold until the first click.

On the listener side, I make the existing setter public rather than have the fragment search for a parent fragment or activity that implements `OnChangeChoose`. Such a search would help only hosts that implement the interface themselves, would do nothing for an anonymous listener, and could start delivering calls to a host that never asked for them. An explicit call works with any kind of listener and leaves the decision with the host. `instance` goes through the same setter, so existing creation calls keep their form and result.

A restored choice is not reported through `onChange`. That callback means a button was clicked, and a host may open a form or reset fields in response, so firing it while the fragment is being rebuilt could cause work nobody requested. Nor does connecting a listener trigger a call. Instead the host reads `getChosenType`, which gives 2, 3 or 0, and decides for itself what to do with it. The comment on the interface should say this, because otherwise a host could reasonably expect to be told.

The order within a click matters too. Today the listener is called before the buttons are restyled, and I keep that. The stored type is set before the listener runs, so a host that calls `getChosenType` from inside `onChange` sees the type it has just been handed. Clicking the same button twice still reports twice, because nothing compares the new type with the old one.

Running the earlier example through the new code: a click on the exchange button stores 3, reports 3 and styles the buttons exactly as before. When the system saves the fragment, 3 goes into the bundle; the new instance reads 3 in `onCreate`, and `initializationActivity` gives the exchange button `ic_choose_group` and white text without calling any listener. A fragment that was never clicked saves 0, reads 0 back and leaves the layout alone. If the bundle has no such entry, the default is also `NO_CHOICE`.

`onViewClicked` must keep its name and its `View` parameter, because the generated view binding calls it on the fragment. The two button fields stay untouched for the same reason. The file comment, the listener field's comment and the remark about each branch styling both buttons would all become misleading, so they have to follow the new behaviour.

A test should click each button and check the reported type, `getChosenType` and the style of both buttons. It should then recreate the fragment from saved state and check that the type and look return while a freshly connected listener has received nothing, and that the next click does reach it. Two more cases are worth pinning: rebuilding only the view after a change from 2 to 3 must show 3, and an unclicked fragment must come back as `NO_CHOICE` with the layout's styling intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a return request and an exchange request with two text buttons. A
- * click reports RETURN_GOODS or EXCHANGE_GOODS to the OnChangeChoose listener given to instance(),
- * then styles the clicked button as chosen and the other as not chosen. There is no presenter and
- * no setup, so the layout's own look holds until the first click.
+ * click reports RETURN_GOODS or EXCHANGE_GOODS to the OnChangeChoose listener, then styles the
+ * clicked button as chosen and the other as not chosen. The choice is kept and shown again when the
+ * view or the whole fragment is recreated. There is no presenter, and the layout's own look holds
+ * until the first click.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -23,6 +24,9 @@
 
   public final static int RETURN_GOODS = 2;      //退货申请
   public final static int EXCHANGE_GOODS = 3;    //换货申请
+  public final static int NO_CHOICE = 0;         //尚未选择
+
+  private final static String STATE_CHOSEN_TYPE = "chosen_type";
 
   @BindView(R.id.apply_for_return_btn)
   TextView applyForReturnBtn;
@@ -31,10 +35,13 @@
   TextView applicationForReplacementBtn;
 
   /**
-   * Set only through instance(). A fragment created any other way, for example by the system, has
-   * no listener, and its clicks only restyle the buttons.
+   * Set through instance() or setOnChangeChoose(). A fragment created by the system starts without
+   * a listener, and until it gets one its clicks are only remembered and shown.
    */
   private OnChangeChoose onChangeChoose;
+
+  /** The type of the last clicked button, or NO_CHOICE. It outlives the view. */
+  private int chosenType = NO_CHOICE;
 
   @Override
   protected BaseIPresenter iPresenter() {
@@ -48,42 +55,73 @@
 
   @Override
   protected void initializationActivity(Bundle savedInstanceState) {
+    if (chosenType != NO_CHOICE) {
+      showChoice();
+    }
+  }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that the host can ask for the choice early.
+    if (savedInstanceState != null) {
+      chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_TYPE, chosenType);
   }
 
 
   @OnClick({R.id.apply_for_return_btn, R.id.application_for_replacement_btn})
   @Optional
   public void onViewClicked(View v) {
-    // Each branch sets the style of both buttons, so after any click exactly one looks chosen,
-    // whatever the earlier state.
     switch (v.getId()) {
       case R.id.apply_for_return_btn:
-        if (onChangeChoose != null) {
-          onChangeChoose.onChange(RETURN_GOODS);
-        }
-        applyForReturnBtn.setBackgroundResource(R.drawable.ic_choose_group);
-        applyForReturnBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        applicationForReplacementBtn.setBackgroundResource(R.drawable.shape_order_apply_bg);
-        applicationForReplacementBtn.setTextColor(Color.parseColor("#333333"));
+        choose(RETURN_GOODS);
         break;
 
       case R.id.application_for_replacement_btn:
-        if (onChangeChoose != null) {
-          onChangeChoose.onChange(EXCHANGE_GOODS);
-        }
-        applicationForReplacementBtn.setBackgroundResource(R.drawable.ic_choose_group);
-        applicationForReplacementBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        applyForReturnBtn.setBackgroundResource(R.drawable.shape_order_apply_bg);
-        applyForReturnBtn.setTextColor(Color.parseColor("#333333"));
+        choose(EXCHANGE_GOODS);
         break;
     }
   }
 
+  private void choose(int type) {
+    // Stored first, so that the listener already sees the new type in getChosenType().
+    chosenType = type;
+    if (onChangeChoose != null) {
+      onChangeChoose.onChange(type);
+    }
+    showChoice();
+  }
+
+  /** Styles both buttons, so exactly one looks chosen, whatever the earlier state. */
+  private void showChoice() {
+    styleButton(applyForReturnBtn, chosenType == RETURN_GOODS);
+    styleButton(applicationForReplacementBtn, chosenType == EXCHANGE_GOODS);
+  }
+
+  private void styleButton(TextView button, boolean chosen) {
+    button.setBackgroundResource(
+        chosen ? R.drawable.ic_choose_group : R.drawable.shape_order_apply_bg);
+    button.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#333333"));
+  }
+
+  /** RETURN_GOODS, EXCHANGE_GOODS, or NO_CHOICE before the first click. */
+  public int getChosenType() {
+    return chosenType;
+  }
+
   /**
    * 设置联系接口
+   * Also for a host that finds this fragment recreated by the system. The call itself reports
+   * nothing; getChosenType() gives the current choice.
    */
-  private void setOnChangeChoose(OnChangeChoose onChangeChoose) {
+  public void setOnChangeChoose(OnChangeChoose onChangeChoose) {
     this.onChangeChoose = onChangeChoose;
   }
 
@@ -96,7 +134,7 @@
 
   /**
    * onChange gets the type constant of the clicked button, 2 for return or 3 for exchange.
-   * Clicking the same button again reports it again.
+   * Clicking the same button again reports it again. A restored choice is not reported.
    */
   public interface OnChangeChoose {
 
